Choosing the focus mode entry twice in quick succession, as a fast double tap does, asks the same chooser dialog to open twice, with nothing closing the first opening or holding back the second. One double tap should lead to one open chooser. A selection that arrives within the platform's double-tap time after the chooser has been opened should be dropped whole, so its callback is not used either. Later selections must open the chooser as they do now. If the chooser is dismissed because focus mode stops being usable, the very next selection must work at once.

The entry owns a single ChoiceStringItemDialog, built once and reused for every selection. Today onSelected traces and then calls open unconditionally, handing over the key, the current value, the candidates, the callback and this object twice. Nothing in the method considers whether the previous call happened a moment ago. A row in a menu can receive a second tap before the new window covers it, and in that case open runs twice on one dialog object.

What the second open does to the first depends on ChoiceStringItemDialog, which I still have to check. Probably each open builds a fresh window and the object remembers only the latest, which would leave the earlier one on screen after dismiss has run. Even if the dialog copes, being asked to open twice for one gesture is wrong from this side: the user made one choice, and the entry should pass on one request. The decision about what counts as a selection belongs in onSelected.

The obvious alternative is to call mChoiceStringItemDialog.dismiss() just before open. I don't like it here. It closes a chooser the user has only just asked for and shows it again, and any work the dialog ties to closing would probably run against a selection that is still in progress. A simple "is open" flag is no better: I would have to clear it when the user closes the chooser, and onSelected has no hook of its own for that. A flag that misses one close would leave the entry dead. A short time limit expires by itself, so the worst it can do is swallow one very early tap.

For the length I use ViewConfiguration.getDoubleTapTimeout(), since that is the platform's own idea of how close two taps must be to form one gesture, and SystemClock.uptimeMillis() as the clock, because it doesn't move when the wall clock is set. I store the end of the window in mIgnoreSelectionUntil instead of the time of the last opening. Its default of zero then simply means that nothing is ignored, and no special "never opened" value is needed.

Where the window starts matters. Opening a dialog can take a while on the main thread, and a second tap can wait in the queue meanwhile. If I took the time before open, a slow opening could use up the whole window and let the queued tap through. So I set the field after open returns. That also means an open that throws leaves the field as it was, and the next attempt isn't blocked by a chooser that never appeared.

Take a timeout of 300 ms as an example. One selection opens the chooser and open returns at uptime 10000; another arrives at 10120. The present lines call open both times. With the new lines the field holds 10300, 10120 is below it, and the second call returns after the trace without touching the dialog or its callback. A selection at 10300 or later opens as before, because the comparison is strict. Dismissal needs care too: the comment there promises that the entry stays usable, so dismiss has to set the field back to zero. If it runs at 10050 and a selection follows at 10120, that selection opens the chooser, as it does today.

A test should control the uptime clock and count calls to open. It should pin down that two selections inside the window give one open with the first callback, that a selection exactly at the end of the window opens again, and that a selection straight after dismiss opens without waiting. A case where the clock advances during open is worth having as well, since it protects the choice to start the window afterwards. The constructor keeps its signature, so AggregatedPropertyFactory goes on creating the entry with the same five arguments.

@@ -2,11 +2,14 @@
  * Focus mode entry that edits its value through a ChoiceStringItemDialog owned by this object.
  * Selecting the entry opens that dialog with the key, current value and candidate list held by the
  * base class. Both dismiss and destroy close the dialog, and destroy also sets the inherited
- * destroyed flag.
+ * destroyed flag. A selection that follows an opening within the double-tap time of the platform
+ * is taken as part of the same gesture and does not open the dialog again.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.camera;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
@@ -26,6 +29,12 @@
      */
     public final ChoiceStringItemDialog mChoiceStringItemDialog;
 
+    /**
+     * Uptime in milliseconds before which a further selection counts as a repeat of the one that
+     * opened the dialog. Zero means that no selection is ignored.
+     */
+    private long mIgnoreSelectionUntil;
+
     public FocusMode(Activity activity, IMultipleCameraManager cameraManager, EnumCameraProperty property, EnumCameraGroup group, TabLayoutActionMode mode) {
         super(activity, cameraManager, property, group, mode);
         mChoiceStringItemDialog = new ChoiceStringItemDialog(activity);
@@ -43,16 +52,34 @@
     public final void dismiss() {
         // Closes only the dialog and leaves the entry itself usable.
         // AvailableAggregatedPropertyObserver calls this when focus mode stops being usable.
+        // The opening is over, so the next selection is a new one however soon it comes.
+        mIgnoreSelectionUntil = 0;
         mChoiceStringItemDialog.dismiss();
     }
 
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
     public final void onSelected(IAggregatedPropertyCallback callback) {
         StringsKt__AppendableKt.trace();
+        if (isRepeatedSelection()) {
+            // The dialog was opened a moment ago by the same gesture. That opening and its
+            // callback stay in charge, and this callback is not used.
+            return;
+        }
         // This object is passed as both of the last two arguments, so it fills both roles the
         // dialog asks for. The key, value and candidates are read as they stand at the moment of
         // selection.
         mChoiceStringItemDialog.open(R.layout.focus_mode_title, mKey, mCurrentValue, mValueCandidate, callback, this, this);
+        // Counted from the end of the opening, because a second tap can wait in the queue of the
+        // main thread while the dialog is being opened.
+        mIgnoreSelectionUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Tells whether a selection made now comes too soon after the last opening to be a separate
+     * request of the user.
+     */
+    private boolean isRepeatedSelection() {
+        return SystemClock.uptimeMillis() < mIgnoreSelectionUntil;
     }
 
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
